The country list's ad mixing goes wrong whenever the country data changes. Each update from the database starts another native ad load. Loaded ads pile up and are never released, even when the screen closes. Ads are also spliced straight into the list the names live in, which leaves the layout inconsistent: short lists open with an ad, longer ones lose their leading ad, and five names end up with two ads.

The names should be kept apart from the ads. One batch of ads should be requested per screen. Placement should be predictable: an ad after every fourth name, only where more names follow. Ads should be released when the screen goes away.

Today a single `ArrayList<Object>` called `countries` does two jobs. It holds the names read from the database, and later the ads get spliced into it. `onDataChange` clears it and refills it with names. It then builds a new one-column `GridLayoutManager` and a new `CountryAdapter`. If `Livechat_Const.is_Ads_Active` is set, it calls `loadNativeAds` on every delivery. Because the listener is a value listener, this happens on the first read and again on every later change until `onDestroy`.

Each `loadNativeAds` call builds a fresh `AdLoader`, overwrites the `adLoader` field, and asks for `NUMBER_OF_ADS` ads. Every loaded ad goes into `mNativeAds`, and nothing in the file ever clears or destroys that list. After three deliveries there can be up to twelve ads held in memory. Only a rotating subset is ever shown, and none of them is destroyed when the screen closes.

The splicing in `insertAdsInMenuItems` is the other weak spot. It walks `countries` while inserting into it, so `countries.size()` grows as it goes. An ad lands at every position divisible by 5, and the ad chosen is `i % mNativeAds.size()`. Afterwards the first element is dropped, but only if the list has more than 7 entries.

That length check produces visibly different layouts:
- With six names A to F and four ads, the walk gives ad, A, B, C, D, ad, E, F. That is 8 entries, so the leading ad is removed and the result is A, B, C, D, ad 1, E, F.
- With five names the walk gives ad, A, B, C, D, ad, E. That is exactly 7, so nothing is removed and the screen shows two ads for five names, one of them at the top.
- With three names the list is ad, A, B, C.

So whether the list starts with an ad depends on its length, which is an accident of the `> 7` check rather than a decision.

There is also a timing issue. The splice works on whatever `countries` holds at the moment the loader finishes. If a new delivery refilled the list in the meantime, the ads go into the new list. Meanwhile yet another load is already running because of that delivery, and its completion splices a second time. The result depends on the order of callbacks rather than on the data.

I considered patching the existing method: clear `mNativeAds` before each load and keep splicing. That still requests a new batch for every database change, which is wasteful because the ads have nothing to do with the country data. It also keeps the awkward walk over a list that grows under it, plus the drop-the-first-element fix-up.

The cleaner model is to separate the inputs from the output:
- A new `countryNames` list holds only the names from the latest delivery.
- `mNativeAds` holds only the ads of one batch.
- `countries` becomes purely the shown list, rebuilt from both whenever either input changes.

The rebuild is a single forward pass over `countryNames`. Before a name at index `i`, an ad is added when `i > 0` and `i % NAMES_PER_AD == 0`, with `NAMES_PER_AD` set to 4. This matches the intended look of the current code, four names between ads, without ever starting or ending with an ad. The ads cycle from the first one loaded via a separate counter modulo `mNativeAds.size()`.

For names A to J with four ads, the new pass gives A, B, C, D, ad 0, E, F, G, H, ad 1, I, J. For the six-name case it gives A, B, C, D, ad 0, E, F. That is the same shape as today, though the ad shown is now the first one loaded rather than ad 1. For five names it gives A, B, C, D, ad 0, E, with a single ad instead of two. For three or four names no ad appears at all. I accept that change because an ad in front of a handful of names was only a side effect of the length check. The task states it explicitly.

Requesting ads only once needs a `nativeAdsRequested` flag. It is set inside `loadNativeAds`, and `onDataChange` only calls `loadNativeAds` while the flag is false. The first delivery with ads active therefore requests the batch, and later deliveries just rebuild with the ads already held. If ads are inactive on the first delivery, a later delivery can still request them once they become active, which matches how the flag was read before.

A second flag, `nativeAdsReady`, is set when the loader reports that it is no longer loading, after either a success or a failure, exactly as the existing `isLoading` checks do. The rebuild only mixes ads in once this flag is set. Otherwise a delivery arriving mid-batch would show one or two ads, and the list would change shape again when the rest arrived. If every ad fails, the flag is still set but the list is empty, and the rebuild simply shows plain names. That matches the early return in the current method.

The layout manager is now created once in `onCreate` instead of on every delivery. Nothing about it depends on the data.

For the adapter, I keep building a new `CountryAdapter` on every rebuild rather than creating one and notifying it. `CountryAdapter` probably keeps a reference to the list it is given, but I have not checked, and a fresh adapter per rebuild is what the code already does in both places.

One detail I fix along the way: the ad path currently passes `getApplicationContext()` while the names path passes the activity. The adapter probably uses its context for views and navigation, so it should get the same context whichever path built it. The rebuild always passes the activity, as `onDataChange` does today.

Lifetime handling belongs to the same rework, because the batch now lives as long as the screen:
- In `onDestroy`, after removing the database listener, every ad in `mNativeAds` is destroyed and the list is cleared.
- An ad that arrives after the activity is destroyed is destroyed immediately instead of being stored.
- The finishing step skips the rebuild in that case, so nothing touches the recycler view of a dead activity.

`isDestroyed` is a plain `Activity` method, so no new import is needed.

Several things stay as they are:
- Null names are still added when a child has no "country" value. The comment already documents that, and dropping them is a separate decision.
- `onCancelled` still hides the overlay and toasts the error, leaving whatever list is shown.
- `onResume` and the small native slot are unrelated to this list.
- The class remains openable the same way, which is all the main screen and the list test rely on.

Comments that the rework makes false need updating: the header that says each delivery starts an ad load and splices into the same list, the `mNativeAds` note about never being cleared, the `countries` note, and the splicing comments. `insertAdsInMenuItems` is private and is replaced by the rebuild method, so no other code can depend on its name.

A test should pin down several cases:
- Ten names and four ready ads give twelve entries with ads at positions 4 and 9.
- Four or fewer names never get an ad.
- A second delivery does not start a second ad request.
- A delivery after the batch is ready still mixes the same ads into the new names.
- Until the loader finishes, only plain names are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the country names stored under "Country" in the realtime database, ordered by each child's
- * "country" value, in a one-column list that can have native ads mixed in. Every value delivery
- * refills the shared countries list and sets a new adapter. When ads are active, each delivery
- * also starts a native ad load, and once the loader stops loading, insertAdsInMenuItems splices
- * ads into that same list and sets another adapter. onResume fills a separate small native ad
- * slot, and onDestroy detaches the database listener.
+ * "country" value, in a one-column list that can have native ads mixed in. The names from the
+ * latest value delivery are kept apart from the ads, and the shown list is rebuilt from both
+ * whenever either changes: when names arrive and when the single batch of native ads requested
+ * by this activity has finished loading. One ad follows every fourth name wherever more names
+ * come after it. onResume fills a separate small native ad slot, and onDestroy detaches the
+ * database listener and destroys the loaded native ads.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat;
 
@@ -47,15 +48,21 @@
     private RecyclerView recycler_view;
     private CountryAdapter mCountryAdapter;
     /**
-     * Holds country names as String and native ads as UnifiedNativeAd side by side in one list of
-     * Object.
+     * What the list shows: country names as String and, once the ad batch is ready, native ads as
+     * UnifiedNativeAd side by side in one list of Object. It is rebuilt from countryNames and
+     * mNativeAds and never spliced in place.
      */
     ArrayList<Object> countries;
 
-
-    /**
-     * This list is never cleared here, so ads from earlier loads stay and are reused by later
-     * inserts.
+    /**
+     * The names from the latest value delivery, in delivery order, without any ads.
+     */
+    private final ArrayList<String> countryNames = new ArrayList<>();
+
+
+    /**
+     * The ads of the single batch requested by this activity. They are destroyed and dropped in
+     * onDestroy.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -63,7 +70,20 @@
      */
     public static final int NUMBER_OF_ADS = 4;
 
+    /**
+     * The number of names shown between two ads.
+     */
+    private static final int NAMES_PER_AD = 4;
+
     private AdLoader adLoader;
+    /**
+     * Set once the batch has been requested, so later deliveries do not request another.
+     */
+    private boolean nativeAdsRequested = false;
+    /**
+     * Set once the batch has finished loading, whether or not any ad loaded.
+     */
+    private boolean nativeAdsReady = false;
 
     private ImageView nativeprocess;
     private RelativeLayout nativelay,trans;
@@ -88,6 +108,12 @@
 
 
         countries = new ArrayList<>();
+
+        // A grid with one span lays the items out like a vertical list. It does not depend on
+        // the data, so it is set up once here.
+        GridLayoutManager layoutManager = new GridLayoutManager(SH_CountryActivity.this, 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("Country");
         // The listener fires once with the current data and again after each change, until
         // onDestroy removes it. Every delivery repeats the whole body below.
@@ -99,33 +125,26 @@
                 // change.
                 trans.setVisibility(View.GONE);
 
-                // Clearing first drops both the old names and any ads spliced in earlier, so each
-                // delivery starts from plain names.
-                countries.clear();
+                // The names are collected apart from the ads, so a delivery never has ads from an
+                // earlier list mixed into its names.
+                countryNames.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // A child with no "country" value yields null, and that null is still added.
                     String contryname = postSnapshot.child("country").getValue(String.class);
 
-                    countries.add(contryname);
+                    countryNames.add(contryname);
 
                 }
 
-
-                // A grid with one span lays the items out like a vertical list; the layout manager
-                // and the adapter are both replaced on every delivery.
-                GridLayoutManager layoutManager = new GridLayoutManager(SH_CountryActivity.this, 1);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler_view.setLayoutManager(layoutManager);
-
-
-                CountryAdapter countryAdapter = new CountryAdapter(SH_CountryActivity.this, countries);
-                recycler_view.setAdapter(countryAdapter);
-
-                // Each delivery with ads active starts a new load, and the adLoader field then
-                // points at the newest loader.
-                if (Livechat_Const.is_Ads_Active) {
+                // Shows the new names at once, with the ads mixed in if the batch is already
+                // ready.
+                rebuildCountryList();
+
+                // Only the first delivery with ads active requests the batch; later deliveries
+                // reuse its ads through rebuildCountryList.
+                if (Livechat_Const.is_Ads_Active && !nativeAdsRequested) {
                     loadNativeAds();
                 }
 
@@ -143,9 +162,11 @@
 
     }
 
-    //for load native ads
+    // Requests the single batch of native ads for this activity. Once the loader stops loading,
+    // the batch counts as ready and the list is rebuilt with whatever ads loaded.
     private void loadNativeAds() {
         Log.d("DATASET - Ads", "loadNativeAds");
+        nativeAdsRequested = true;
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), Livechat_Const.ADMOB_NATIVE_PUB_ID2);
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -154,11 +175,17 @@
                         // A native ad loaded successfully, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
                         Log.d("DATASET", " onUnifiedNativeAdLoaded");
+                        // An ad that arrives after the activity is gone is never shown, so it is
+                        // destroyed right away instead of being kept.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         // isLoading turns false only once the whole requested batch has finished,
-                        // so the insert runs for the batch and not once for each ad.
+                        // so the rebuild runs for the batch and not once for each ad.
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            onNativeAdsFinished();
                         }
                     }
                 }).withAdListener(
@@ -171,9 +198,9 @@
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         // Failures pass the same check, so a batch where some ads fail still
-                        // inserts the ones that loaded.
+                        // shows the ones that loaded.
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            onNativeAdsFinished();
                         }
                     }
                 }).build();
@@ -182,48 +209,42 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
-    // Inserts ads into the countries list and updates the adapter
-    private void insertAdsInMenuItems() {
-        // With no ad loaded, the list stays as plain names and keeps the adapter set in
-        // onDataChange.
-        if (mNativeAds.size() <= 0) {
+    // Marks the batch as ready and rebuilds the list, unless the activity is already gone.
+    private void onNativeAdsFinished() {
+        if (isDestroyed()) {
             return;
         }
-
-        int index = 0;
+        nativeAdsReady = true;
+        rebuildCountryList();
+    }
+
+    // Rebuilds the countries list from the latest names and, once the batch is ready, the loaded
+    // ads, then sets a fresh adapter on it.
+    private void rebuildCountryList() {
+        countries.clear();
+
+        // Ads are only mixed in once the whole batch has finished, so the list does not change
+        // shape with every single ad that arrives. A batch where every ad failed shows plain names.
+        boolean withAds = nativeAdsReady && !mNativeAds.isEmpty();
+        int adIndex = 0;
         int c = 0;
 
-        //Load Arraylist items and ads ArrayList  items
-        for (int i = 0; i < countries.size(); i++) {
-            // Ads are picked by list position: position i uses ad i % the number loaded. With 4
-            // ads, position 0 uses ad 0, position 5 uses ad 1 and position 10 uses ad 2.
-            index = i % mNativeAds.size();
-
-            Log.d("KKK", " " + index);
-            // countries.size() is read again on each pass, so each insert lengthens the walk.
-            // Example: names A to F with 4 ads give an ad at 0 and another at 5: ad, A, B, C, D,
-            // ad, E, F, for a size of 8.
-            if ((i % 5) == 0) {
-                Log.d("KKK-III", " " + i);
-                UnifiedNativeAd nativeAd = mNativeAds.get(index);
-
-                countries.add(i, nativeAd);
+        for (int i = 0; i < countryNames.size(); i++) {
+            // An ad follows every NAMES_PER_AD names, but only where more names come after it, so
+            // the list neither starts nor ends with an ad. With 4 ads, names A to J give
+            // A, B, C, D, ad 0, E, F, G, H, ad 1, I, J, and four or fewer names get no ad.
+            if (withAds && i > 0 && (i % NAMES_PER_AD) == 0) {
+                UnifiedNativeAd nativeAd = mNativeAds.get(adIndex % mNativeAds.size());
+                countries.add(nativeAd);
+                adIndex++;
                 c++;
             }
+            countries.add(countryNames.get(i));
         }
 
         Log.d("DATASET", " " + countries.size() + "--" + c);
-        if (countries.size() > 0) {
-            // Above 7 entries the first element, which is the ad placed at position 0, is dropped,
-            // so the 8-entry example becomes A, B, C, D, ad, E, F. At 7 or fewer entries the
-            // leading ad stays.
-            if (countries.size() > 7) {
-                countries.remove(0);
-            }
-        }
-        // This adapter gets the application context, while the one built in onDataChange gets the
-        // activity.
-        mCountryAdapter = new CountryAdapter(getApplicationContext(), countries);
+        // The adapter always gets the activity, whether or not ads are mixed in.
+        mCountryAdapter = new CountryAdapter(SH_CountryActivity.this, countries);
         recycler_view.setAdapter(mCountryAdapter);
     }
 
@@ -253,5 +274,10 @@
         // Builds a query with the same path and ordering as in onCreate in order to remove the
         // listener added there.
         mFirebaseDatabase.orderByChild("country").removeEventListener(countriesListener);
+        // The ads of the batch are no longer shown anywhere, so they are destroyed and dropped.
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
     }
 }
